The test class says it exercises two DAO layers against the same database, but every check reads rows back through the layer that wrote them. Nothing shows that a comment inserted through the v2 DaoFactory is seen by the older DAOFactory's LIVE_SCORE_COMMENT DAO, or the reverse. Nothing shows that committed, rolled-back or still-pending rows look the same from both layers. The older layer's comment parameters and filter query are also spelled out inline. The tests should show that both layers agree on what the database holds and in what order.

The header of DaoTest says it exercises two DAO layers against the same database. The v2 DaoFactory builds a configured IGenericDao. The older DAOFactory maps a key and a pool to a RecordDAO. Each test then stays inside one layer. testMainCommitsItsRowsAndRollsBackAFailedInsert, queriesReadCursorRowsAndUpdatesReturnTheOutValue and aTransactionIsKeptByCommitAndDroppedByRollback all write and read through the v2 IGenericDao. daoFactoryGivesEachKeyItsDaoOnItsPackageAndPool inserts and reads only through the older IGenericDAO<Object[]>. A layer that stored rows somewhere the other cannot reach, or that quietly lost a commit, would still pass every test, because each layer only ever checks against itself.

What is missing is agreement between the layers. A row inserted by one layer should come back through the other with the same text and in the same position. A rollback on the v2 side should leave nothing for the older layer to find. A v2 transaction that is still pending should stay hidden from the older layer, which reads on its own pooled connection, until commit. These are the guarantees a program mixing both layers depends on, so they belong in this class rather than in a test of either layer alone.

For the older layer the test already knows everything it needs. LS_CMT_PROC_INSERT takes an IGenericDAO.Param array with IN match id, IN user id, IN NVARCHAR text and an OUT integer. Reading goes through query("LS_CMT_PROC_FILTER_MID", new Object[] {matchId, null}, true), and each Object[] row keeps the comment text at index 3. Today that Param array and that query are written out inline in daoFactoryGivesEachKeyItsDaoOnItsPackageAndPool. The query appears a second time in failedCallsGiveTheirConnectionsBack. Once several tests need them, inline copies stop being reasonable. So I write v1Comment and v1Comments next to the existing comment and comments helpers, plus v1Dao for the LIVE_SCORE_COMMENT DAO on IDbPool.APPDB_v2.

To compare what the two layers return, I reduce both row shapes to the same thing: a list of comment texts in row order. texts maps each MyBean to getContent(). v1Texts maps each Object[] to its index 3. Both return List<Object>. Then assertEquals on the two lists checks count, content and order in one statement, and any mismatch prints both lists. This needs java.util.ArrayList, which is the only new import. I only rely on index 3 of the older rows, because that is the only column the existing assertions describe. Ids and user ids are compared on the v2 side, where MyBean names them.

I considered putting all of this into one new test and leaving the existing ones as they are. But the existing tests already create exactly the states worth checking from the other side. Test.main leaves two committed rows under one match id and none under a failing one. The transaction test leaves a rolled-back match id and a committed one. The insert test leaves one row whose id the v2 update returned. Adding one or two older-layer reads at the end of each costs little, and it checks the rollback and commit results from a second connection. So I extend those tests where they already end, and I add new tests only for the cases that no current test sets up.

In the Test.main test, the v2 rows for matchId must read "hello" and then "hello second". I add a check that v1Texts of the older layer's rows equals texts(rows), so the older layer sees those two texts in the same order. For the failing 250-character run, the older layer must also report zero rows. In the insert test, the row written with "xin chào" must come back once through the older layer with that text at index 3. In the transaction test, after commit and after auto-commit is switched back on, the older layer must find 0 rows for dropped and 2 for kept, the same counts the v2 reads assert.

daoFactoryGivesEachKeyItsDaoOnItsPackageAndPool keeps its checks: the insert still asserts a result above zero, the read still asserts one row with "v1" at index 3. The inline array and query become calls to the helpers. Its comment about the null cursor slot and index 3 moves to v1Comments, where the array now lives. Then the same match id is read through the v2 MyDao on PKG_APPDB with pool 2: exactly one MyBean, getUserId() 3 and getContent() "v1". That covers the direction from the older layer into v2.

The first new test mixes writers on one match id. It inserts "một" through v2, then "hai" through the older layer, then "ba" through v2. Then it asserts that the v2 texts are exactly "một", "hai", "ba", and that the older layer's texts equal them. It also checks that the first row carries the id the first v2 update returned, and that the second row has user id 2. The order assumption is the one the Test.main test already makes when it expects "hello second" at index 1, so I am not adding a new ordering rule.

The second new test covers pending rows. It turns auto-commit off on the v2 MyDao and inserts one row with text "pending". The older layer must then report zero rows for that match id, because it reads on its own connection, and only after dao.commit() must it see one row with "pending" at index 3. Turning auto-commit off changes a DAO that other tests fetch from the same factory, and aTransactionIsKeptByCommitAndDroppedByRollback notes that it leaves the dao as it found it. So here setAutoCommit(true) goes in a finally block, which restores the DAO even when an assertion inside throws. If a check fails before commit, switching auto-commit back on probably commits the pending row. That row sits under a fresh match id that no other test reads, so it does no harm.

An example of how the new checks read values. Say freshMatchId gives 123456789 in the mixed-writer test. Under the present lines nothing in the class reads match 123456789 through the older layer at all. Under the new lines, comments(v2, 123456789) yields three MyBean rows, and texts turns them into ["một", "hai", "ba"]. v1Comments(v1, 123456789) yields three Object[] rows, and v1Texts reads index 3 of each, giving the same list. If the older layer saw only its own "hai", the comparison would fail on ["một", "hai", "ba"] against ["hai"].

In the pending test, the older layer's count for the new match id must be 0 while the v2 transaction is open and 1 after commit. A layer that ignored setAutoCommit(false) would already show 1 before commit, and the first count assertion would catch it.

failedCallsGiveTheirConnectionsBack keeps its six failing queries, each asserted to return null. Its final query for an unused match id now goes through v1Comments, with the same empty-list expectation. The new tests go after it, at the end of the class. Every new read uses a match id from freshMatchId, so no count can include rows left by earlier runs.

Finally the header comment gets one more sentence: rows written through either layer are also read back through the other. Every existing assertion keeps its expected value. The new ones only add expectations about what the second layer returns, so no check becomes looser.

@@ -3,7 +3,9 @@
  * configured class, package and pool; the older DAOFactory maps a key and a pool to a RecordDAO.
  * Each test writes comment rows under a match id of its own and reads them back through
  * LS_CMT_PROC_FILTER_MID, so its counts never include rows left by earlier runs. The file also
- * checks FileUtil's config reader and how the pool recovers after calls that fail.
+ * checks FileUtil's config reader and how the pool recovers after calls that fail. Rows written
+ * through either layer are also read back through the other, so both must agree on what the
+ * database holds, in the same order, and on what a commit or rollback decided.
  */
 package inet.game.dao;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,43 @@
         return dao.query("LS_CMT_PROC_FILTER_MID", new Param[] {
             new Param(ParamDirection.IN, Types.INTEGER, matchId),
             new Param(ParamDirection.OUT, OracleTypes.CURSOR, null)}, new MyBean());
+    }
+
+    /** The comment DAO of the older layer, on the pool its own test uses. */
+    private static IGenericDAO<Object[]> v1Dao() {
+        return DAOFactory.getInstance().getDao("LIVE_SCORE_COMMENT", IDbPool.APPDB_v2);
+    }
+
+    private static IGenericDAO.Param[] v1Comment(int matchId, int userId, String text) {
+        // The same four arguments of LS_CMT_PROC_INSERT, in the older layer's Param type.
+        return new IGenericDAO.Param[] {new IGenericDAO.Param(IGenericDAO.ParamDirection.IN, Types.INTEGER, matchId),
+            new IGenericDAO.Param(IGenericDAO.ParamDirection.IN, Types.INTEGER, userId),
+            new IGenericDAO.Param(IGenericDAO.ParamDirection.IN, Types.NVARCHAR, text),
+            new IGenericDAO.Param(IGenericDAO.ParamDirection.OUT, Types.INTEGER, null)};
+    }
+
+    private static List<Object[]> v1Comments(IGenericDAO<Object[]> dao, int matchId) {
+        // The array holds the IN match id and a null slot in the cursor's position. Each row comes
+        // back as an Object array whose index 3 holds the comment text.
+        return dao.query("LS_CMT_PROC_FILTER_MID", new Object[] {matchId, null}, true);
+    }
+
+    /** The comment texts of v2 rows, in row order. */
+    private static List<Object> texts(List<MyBean> rows) {
+        List<Object> texts = new ArrayList<Object>();
+        for (MyBean row : rows) {
+            texts.add(row.getContent());
+        }
+        return texts;
+    }
+
+    /** The comment texts of the older layer's rows, in row order. */
+    private static List<Object> v1Texts(List<Object[]> rows) {
+        List<Object> texts = new ArrayList<Object>();
+        for (Object[] row : rows) {
+            texts.add(row[3]);
+        }
+        return texts;
     }
 
     @org.junit.Test
@@ -75,6 +115,8 @@
         List<MyBean> rows = comments(dao, matchId);
         assertEquals(2, rows.size());
         assertEquals("hello second", rows.get(1).getContent());
+        // The older layer reads the same two rows, in the same order.
+        assertEquals(texts(rows), v1Texts(v1Comments(v1Dao(), matchId)));
 
         int failing = freshMatchId();
         // A 250-character text makes main fail, and no row for that match may remain, so anything
@@ -83,6 +125,7 @@
         Arrays.fill(text, 'x');
         Test.main(new String[] {"" + failing, "1", new String(text)});
         assertEquals(0, comments(dao, failing).size());
+        assertEquals(0, v1Comments(v1Dao(), failing).size());
     }
 
     @org.junit.Test
@@ -112,6 +155,10 @@
         assertEquals(id, rows.get(0).getId());
         assertEquals(5, rows.get(0).getUserId());
         assertEquals("xin chào", rows.get(0).getContent());
+        // The row written through v2 is read back through the older layer with the same text.
+        List<Object[]> v1Rows = v1Comments(v1Dao(), matchId);
+        assertEquals(1, v1Rows.size());
+        assertEquals("xin chào", v1Rows.get(0)[3]);
 
         IGenericDao users = DaoFactory.getInstance().getDao("inet.game.xoso.XosoProcessor", "GAMECMS", 0);
         List<UserBean> all = users.query("USER_PROC_GET_ALL_RECORD",
@@ -137,6 +184,9 @@
         dao.setAutoCommit(true);
         assertEquals(0, comments(dao, dropped).size());
         assertEquals(2, comments(dao, kept).size());
+        // The older layer, reading on a connection of its own, sees the same outcome.
+        assertEquals(0, v1Comments(v1Dao(), dropped).size());
+        assertEquals(2, v1Comments(v1Dao(), kept).size());
     }
 
     @org.junit.Test
@@ -148,16 +198,15 @@
         assertEquals("PKG_APPDB", ((RecordDAO) comments).getPackageName());
         assertEquals(IDbPool.APPDB_v2, ((RecordDAO) comments).getCurrentPool());
         int matchId = freshMatchId();
-        assertTrue(comments.update("LS_CMT_PROC_INSERT", new IGenericDAO.Param[] {
-            new IGenericDAO.Param(IGenericDAO.ParamDirection.IN, Types.INTEGER, matchId),
-            new IGenericDAO.Param(IGenericDAO.ParamDirection.IN, Types.INTEGER, 3),
-            new IGenericDAO.Param(IGenericDAO.ParamDirection.IN, Types.NVARCHAR, "v1"),
-            new IGenericDAO.Param(IGenericDAO.ParamDirection.OUT, Types.INTEGER, null)}) > 0);
-        // The array holds the IN match id and a null slot in the cursor's position. Each row comes
-        // back as an Object array whose index 3 holds the comment text.
-        List<Object[]> rows = comments.query("LS_CMT_PROC_FILTER_MID", new Object[] {matchId, null}, true);
+        assertTrue(comments.update("LS_CMT_PROC_INSERT", v1Comment(matchId, 3, "v1")) > 0);
+        List<Object[]> rows = v1Comments(comments, matchId);
         assertEquals(1, rows.size());
         assertEquals("v1", rows.get(0)[3]);
+        // The v2 layer reads the same row, with the user id and text that were written.
+        List<MyBean> v2Rows = comments(DaoFactory.getInstance().getDao("inet.game.dao.v2.MyDao", "PKG_APPDB", 2), matchId);
+        assertEquals(1, v2Rows.size());
+        assertEquals(3, v2Rows.get(0).getUserId());
+        assertEquals("v1", v2Rows.get(0).getContent());
 
         IGenericDAO<Object[]> messages = DAOFactory.getInstance().getDao("MESSAGE", IDbPool.CORE_DB);
         assertSame(MessageDAOv2.class, messages.getClass());
@@ -204,6 +253,45 @@
         }
         // A working query after the failures still gets a connection, and it returns an empty list
         // for an unused match id.
-        assertEquals(0, comments.query("LS_CMT_PROC_FILTER_MID", new Object[] {freshMatchId(), null}, true).size());
+        assertEquals(0, v1Comments(comments, freshMatchId()).size());
+    }
+
+    @org.junit.Test
+    public void rowsWrittenThroughEitherLayerReadTheSameThroughBoth() {
+        IGenericDao v2 = DaoFactory.getInstance().getDao("inet.game.dao.v2.MyDao", "PKG_APPDB", 2);
+        IGenericDAO<Object[]> v1 = v1Dao();
+        int matchId = freshMatchId();
+        // The writers alternate on one match id: v2, then the older layer, then v2 again.
+        int first = v2.update("LS_CMT_PROC_INSERT", comment(matchId, 1, "một"));
+        assertTrue(first > 0);
+        assertTrue(v1.update("LS_CMT_PROC_INSERT", v1Comment(matchId, 2, "hai")) > 0);
+        assertTrue(v2.update("LS_CMT_PROC_INSERT", comment(matchId, 3, "ba")) > 0);
+        List<MyBean> rows = comments(v2, matchId);
+        assertEquals(Arrays.<Object>asList("một", "hai", "ba"), texts(rows));
+        assertEquals(first, rows.get(0).getId());
+        assertEquals(2, rows.get(1).getUserId());
+        // Both layers return the same texts in the same order.
+        assertEquals(texts(rows), v1Texts(v1Comments(v1, matchId)));
+    }
+
+    @org.junit.Test
+    public void pendingRowsStayHiddenFromTheOtherLayerUntilCommit() {
+        IGenericDao dao = DaoFactory.getInstance().getDao("inet.game.dao.v2.MyDao", "PKG_APPDB", 2);
+        IGenericDAO<Object[]> v1 = v1Dao();
+        int matchId = freshMatchId();
+        dao.setAutoCommit(false);
+        try {
+            assertTrue(dao.update("LS_CMT_PROC_INSERT", comment(matchId, 1, "pending")) > 0);
+            // The older layer reads on a connection of its own, so the row is not there yet.
+            assertEquals(0, v1Comments(v1, matchId).size());
+            dao.commit();
+        } finally {
+            // Auto-commit is switched back on even when a check fails, so the dao is left as it
+            // was found.
+            dao.setAutoCommit(true);
+        }
+        List<Object[]> rows = v1Comments(v1, matchId);
+        assertEquals(1, rows.size());
+        assertEquals("pending", rows.get(0)[3]);
     }
 }
